Tapping the call button in the customer hotline dialog does nothing useful unless the app already holds the phone-call permission. The dialog closes, no call is placed, and nothing else happens, because the permission is never requested. On a device with no app that can place a call, a granted permission leads to an uncaught exception from the click handler. The button should always take the user towards the hotline. It should call directly when allowed and open the dialer with the number filled in otherwise. It must never crash the screen that hosts the dialog.

Today `onClick` dismisses the dialog first, then for the call button builds an `ACTION_CALL` intent for `tel:5550100`. It checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission` and only calls `context.startActivity(intent)` when the result equals `PackageManager.PERMISSION_GRANTED`. There is no else branch, and the file comments say so plainly: if the permission is missing, the tap only closes the dialog. From the user's side, a button labelled for calling the hotline quietly does nothing. Nothing in this class asks for the permission, so for most users the button is dead.

The second weakness is in the granted path. `startActivity` is called bare. If no activity resolves `ACTION_CALL` for a `tel:` URI, `ActivityNotFoundException` propagates out of `onClick`, and the dialog is already dismissed by then. Devices without telephony, such as many tablets, and profiles with the dialer disabled are like this. A `SecurityException` is also possible if the permission is revoked between the check and the start. Both would take down the fragment's activity. The dialog is created from the home fragment with the host activity as its context, so the failure would surface on the app's main screen.

The platform already solves the first problem. `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the dialer with the number pre-filled, and the user presses call there. That is the natural fallback. The user still reaches the hotline with one extra tap, and the app needs no permission flow. I prefer it to requesting `CALL_PHONE` from inside the dialog. A `Dialog` cannot receive the permission result; that callback lives on the activity or fragment. Wiring it would mean changing the caller and tying this widget to a specific host. The dialog is self-contained today, with the caller just doing `new PhoneDialog(activity).show()`, and I want to keep that contract unchanged.

So the logic becomes a small chain. If the permission is granted, try `ACTION_CALL`. If that succeeds, stop. In every other case, meaning no permission or a failed direct call, try `ACTION_DIAL`. If even the dialer cannot be started, give up silently, matching the current behaviour of closing the dialog. To avoid building the intent twice and wrapping two `startActivity` calls in duplicate try blocks, I put the start in a private helper. It takes the action and the URI, builds the intent, starts it, and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for both. That return value drives the fallback in `onClick`, which stays short. The `Uri` is parsed once and shared by both attempts, so the number appears in one place as before.

The helper needs `android.content.ActivityNotFoundException`, which is not imported yet. `SecurityException` lives in `java.lang` and needs nothing. I catch the two separately instead of with a multi-catch, which keeps to the plain style of the file. I do not catch a generic `Exception`; other failures would point at real bugs and should not be hidden.

The comments have to follow the code. The file header says the call is placed "only if the CALL_PHONE permission is already granted". That becomes false, so it now describes the dialer fallback. The inline comment about the tap "only" closing the dialog is replaced by one that explains why the dialer is used when the permission is absent. The comment that dismissing first makes a cancel branch unnecessary stays true, because the ordering in `onClick` does not change. `show()` is untouched.

Two examples. With the permission denied, the present code builds the `ACTION_CALL` intent, sees a result other than `PERMISSION_GRANTED`, and does nothing. The new code skips the direct call and starts `ACTION_DIAL` with `tel:5550100`, so the dialer opens showing that number. With the permission granted on a device that has no handler for `ACTION_CALL`, the present code throws `ActivityNotFoundException` from the click. The new code gets false from the helper, tries `ACTION_DIAL`, and on the same device gets false again and returns quietly. On a normal phone with the permission, both versions place the call directly, and the dialer is never touched.

One edge case is the context type. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The only construction I know of passes the activity, so I leave flags alone, as the present code does. If the dialog is ever built from an application context, that will still have to be checked. The cancel button path is unchanged: `dismiss()` runs, the id does not match, and nothing else happens.

A test should pin down three things. With `CALL_PHONE` denied, tapping call starts an intent whose action is `ACTION_DIAL` and whose data is `tel:5550100`. With it granted, the started intent is `ACTION_CALL` with the same data. With no activity resolving either action, the click completes without throwing and the dialog ends up dismissed. The cancel button should still start no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog with a call button and a cancel button. show() stretches the window to
  * the full screen width. onClick dismisses the dialog for either button. For the call button, it
- * then places a call to a fixed number, but only if the CALL_PHONE permission is already granted.
+ * then places a call to a fixed number if the CALL_PHONE permission is already granted. Without the
+ * permission, or if the call cannot be started, it opens the dialer with that number filled in
+ * instead. If no dialer is available either, the tap only closes the dialog.
  */
 package com.meltavan.atlife.ui.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,15 +65,31 @@
         dismiss();
         // 拨打电话
         if (v.getId() == R.id.call_phone) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + "5550100");
-            intent.setData(data);
-            // The permission is never requested here. If it is not granted, the tap only closes
-            // the dialog.
+            // The permission is never requested here. Without it the call cannot be placed
+            // directly, so the dialer is opened with the number filled in instead.
             int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
+            if (permission == PackageManager.PERMISSION_GRANTED && startWith(Intent.ACTION_CALL, data)) {
+                return;
             }
+            startWith(Intent.ACTION_DIAL, data);
+        }
+    }
+
+    /**
+     * Starts an activity for the given action and number. Returns false if no app can handle it
+     * or the start is refused, so the caller can fall back to another action.
+     */
+    private boolean startWith(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
